Storage requests always ask for video access together with images on Android 13 and later, even when a screen only needs photos. A user is then asked for more than the feature needs, and a user who grants images but refuses videos is treated as having no storage access. Callers should be able to ask for image access alone, with both the check and the request honouring that choice. Existing calls that pass no choice must behave exactly as now, and nothing should change on Android 12 and earlier.

Today `requestStorage` first calls `hasStoragePermission` and returns true at once if that passes. Otherwise it picks a permission set by SDK level. On Android 14 and later it asks for `READ_MEDIA_IMAGES`, `READ_MEDIA_VISUAL_USER_SELECTED` and `READ_MEDIA_VIDEO`. On Android 13 exactly it asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Below that it asks for `READ_EXTERNAL_STORAGE`. The check mirrors this. On 14 and later, images plus video, or the selected-media grant alone, count as granted. On 13, images and video are both needed.

Video is baked into both halves, and there is no way to leave it out. That matters because the split media permissions exist to let an app ask for less. A screen that only picks photos still makes the system prompt mention videos. On Android 13 the check demands both grants, so a user who allowed photos and refused videos fails `hasStoragePermission`. Every later call then goes through `requestPermissions` again. Because `requestPermissions` tests `PermissionChecker.isPermanentlyDenied` on every listed permission, a permanently refused video permission would send an images-only caller to the settings dialog for a permission it never needed.

I want callers to be able to state whether video is part of what they need. The check and the request must agree on that choice. If they disagree, the pre-check either skips a needed request or repeats one that is already satisfied.

I will add overloads of `requestStorage` and `hasStoragePermission` that take an `includeVideo` boolean. The existing signatures stay and delegate with `true`. Current call sites then get exactly the permission sets and results they get today. In this program there are a Kotlin call of `requestStorage(requireActivity()) { … }` and a plain `hasStoragePermission(this)`. The new overloads differ in arity, so the trailing-lambda call still resolves to the two-argument form.

I considered a separate images-only method, but that would duplicate the four-way SDK switch a second time. I also considered letting callers pass their own list to `requestCustomPermissions`. That would push the SDK-level knowledge out to every caller and lose the selected-media handling on Android 14. A boolean on the existing path keeps the version logic in one place.

Inside `requestStorage` I only touch the two media branches. Each now passes a `String[]` chosen by a ternary on `includeVideo`. Java accepts an array for the `String...` parameter, and the `true` arrays keep today's order exactly. The Android 12 and earlier branches stay as they are, because `READ_EXTERNAL_STORAGE` already covers both images and video. I update the Android 13 comment so it no longer implies video is always requested.

In `hasStoragePermission` the full-access condition on 14 and later becomes images granted and, when `includeVideo` is true, video granted. The selected-media grant still counts on its own, as before. The Android 13 branch gets the same `!includeVideo ||` guard. I rewrite the block comment that described full access as image-and-video, since it would otherwise be wrong. I also extend the class header sentence about storage to mention the option.

Some examples. Take an Android 13 device where `READ_MEDIA_IMAGES` is granted and `READ_MEDIA_VIDEO` is denied. Today `hasStoragePermission` returns false and `requestStorage` asks for both again. With the new lines, `hasStoragePermission(context, false)` returns true and `requestStorage(activity, false, cb)` calls `cb.onResult(true)` without any dialog. The old signatures still return false and still ask, unchanged. On Android 14 with nothing granted, `requestStorage(activity, false, cb)` asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` only. The PermissionX rationale dialog then lists just those denied permissions. On Android 11 the flag makes no difference, because both forms check and ask for `READ_EXTERNAL_STORAGE`.

Edge cases. The `requesting` flag and the permanent-denial check in `requestPermissions` are untouched. They now see a shorter list when video is excluded, which is the point: a refused video permission no longer blocks an images-only caller. The resource strings and icon stay the same. The explain text says "storage" generically, so it probably still reads correctly when video is left out, though that wording is worth checking.

A test should pin several cases on SDK 33 and 34. With the old signatures, the permission arrays handed to PermissionX are identical to today's. With `includeVideo` false, `READ_MEDIA_VIDEO` never appears in the request. An images-only grant satisfies the images-only check but not the default one. The selected-media grant satisfies both forms on 34. Below 33, both forms give the same answer.

@@ -5,7 +5,8 @@
  * a settings dialog when a permission must be granted there. The static requesting flag is set
  * when the rationale appears and cleared by the final result or by either settings dialog button.
  * Only requestPermissions reads it, to drop a new request while one is running. Storage checks and
- * requests choose permission names by SDK level.
+ * requests choose permission names by SDK level, and can leave out video access when the caller
+ * only needs images.
  */
 package ui.permission;
 
@@ -135,7 +136,16 @@
 
     // 请求存储空间权限
     public static void requestStorage(FragmentActivity activity, final ResultCallback callback) {
-        if (hasStoragePermission(activity)) {
+        requestStorage(activity, true, callback);
+    }
+
+    /**
+     * Requests storage access for images, and for videos as well when includeVideo is true. The
+     * choice only matters on Android 13 and later; earlier versions ask for READ_EXTERNAL_STORAGE,
+     * which covers both.
+     */
+    public static void requestStorage(FragmentActivity activity, boolean includeVideo, final ResultCallback callback) {
+        if (hasStoragePermission(activity, includeVideo)) {
             callback.onResult(true);
             return;
         }
@@ -147,15 +157,20 @@
                     activity.getResources().getString(R.string.permission_storage),
                     activity.getResources().getString(R.string.permission_storage_explain),
                     activity.getResources().getDrawableForDensity(R.drawable.permissionx_ic_storage, 0, null),
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_VIDEO
+                    includeVideo
+                            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_VIDEO}
+                            : new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}
             );
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 exactly: image and video media permissions replace READ_EXTERNAL_STORAGE.
+            // Android 13 exactly: the image media permission, plus the video one when includeVideo
+            // is true, replaces READ_EXTERNAL_STORAGE.
             requestPermissions(activity, callback,
                     activity.getResources().getString(R.string.permission_storage),
                     activity.getResources().getString(R.string.permission_storage_explain),
                     activity.getResources().getDrawableForDensity(R.drawable.permissionx_ic_storage, 0, null),
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+                    includeVideo
+                            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                            : new String[]{Manifest.permission.READ_MEDIA_IMAGES});
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // This branch and the fallback below request the same single permission.
             requestPermissions(activity, callback,
@@ -208,13 +223,21 @@
 
     // 检查是否有存储空间权限
     public static boolean hasStoragePermission(Context context) {
+        return hasStoragePermission(context, true);
+    }
+
+    /**
+     * Checks storage access. With includeVideo false, video access is not required on Android 13
+     * and later; earlier versions check READ_EXTERNAL_STORAGE either way.
+     */
+    public static boolean hasStoragePermission(Context context, boolean includeVideo) {
         boolean hasPermission = false;
-        // On Android 14 and later, either full image-and-video access or partial selected-media
-        // access counts as granted. A partial grant therefore makes requestStorage skip the
-        // request.
+        // On Android 14 and later, either full access (images, plus video when includeVideo is
+        // true) or partial selected-media access counts as granted. A partial grant therefore
+        // makes requestStorage skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if ((PermissionX.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    && PermissionX.isGranted(context, Manifest.permission.READ_MEDIA_VIDEO))) {
+            if (PermissionX.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                    && (!includeVideo || PermissionX.isGranted(context, Manifest.permission.READ_MEDIA_VIDEO))) {
                 hasPermission = true; // 已获得全部读取权限
             }
             if (PermissionX.isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
@@ -222,7 +245,7 @@
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
             hasPermission = (PermissionX.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    && PermissionX.isGranted(context, Manifest.permission.READ_MEDIA_VIDEO));
+                    && (!includeVideo || PermissionX.isGranted(context, Manifest.permission.READ_MEDIA_VIDEO)));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             hasPermission = PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
